The screen with my questions and answers always comes back on the questions tab after it is recreated, for example after rotating the device. If the answers tab was open, the user is moved back to questions. The tab that was open should be restored.

Today onCreate loads both lists and then always calls showFoodie(). That call makes rvMyYouchi (the questions list) visible, hides rvMyFoodie, and colours tvFruitList yellow. Nothing records which tab the user last chose. When the system recreates the activity, savedInstanceState arrives but is ignored, so the answers tab is lost. Take a user on answers who rotates the phone: after recreation rvMyFoodie is GONE and rvMyYouchi is VISIBLE. After the change, the saved flag is true, so showYouChi() runs instead. rvMyFoodie becomes VISIBLE and tvFoodieHome is yellow again.

The visible tab is already encoded in the views, since exactly one of the two lists is VISIBLE at a time. Saving rvMyFoodie.getVisibility() == View.VISIBLE as a boolean in onSaveInstanceState is therefore enough, and it needs no new field to keep in sync with the two tab handlers. I call showYouChi() or showFoodie() directly, not the tvFoodieHomeOnClick or tvFruitListOnClick handlers. Those handlers also call setAdapter with an adapter that is still null at that point. The load callbacks attach the adapters anyway once page 1 arrives.

Edge cases:
- On a first launch savedInstanceState is null. The missing-key default of false also keeps the questions tab, so the first view is unchanged.
- The early return for a missing login user comes before this point, so nothing changes there.
- The key is only a Bundle key within this activity. No stored format or server protocol is involved.

A test should pin down three things. Starting fresh shows rvMyYouchi. Switching to answers and then recreating shows rvMyFoodie with tvFoodieHome yellow. Switching back to questions and recreating shows rvMyYouchi again.

@@ -96,11 +96,16 @@
         }
 
         // Both lists start loading at creation, and each footer is created before its first
-        // request uses it; showFoodie then starts on the questions list.
+        // request uses it; the questions list is shown first unless the saved state says the
+        // answers list was on screen.
         initFoodieHomeView();
         initFruitlistView();
 
-        showFoodie();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_ANSWERS, false)) {
+            showYouChi();
+        } else {
+            showFoodie();
+        }
     }
 
     @Override
@@ -115,6 +120,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private static final String KEY_SHOWING_ANSWERS = "key_showing_answers";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is on screen so a recreated screen reopens the same list.
+        outState.putBoolean(KEY_SHOWING_ANSWERS, rvMyFoodie.getVisibility() == View.VISIBLE);
     }
 
     @Override
